When the alert dialog layout does not match what the binding expects, bind fails with an error that does not say where the problem is. If one of the four ids points at a view that is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. It names two classes but not the id or the root. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly. The exception type and the order of the checks should stay the same, so anything that catches these errors keeps working.

Today bind looks up content, negative, positive and title in turn. Before each lookup it stores the id in id. Each result goes straight into a TextView local through the generic findViewById. A null result breaks out of the missingId block. The code after the block then turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful: it tells the developer exactly which id is absent.

The other two ways the layout can disagree with the binding get no such care. findViewById is generic, so assigning its result to a TextView local makes the compiler insert a checkcast at that assignment. If someone changes tv_title into an ImageView, the lookup finds it and it is not null. The cast then throws a ClassCastException that names android.widget.ImageView and android.widget.TextView but not tv_title. The root works the same way. After all four lookups succeed, the constructor call casts rootView to LinearLayout, and a FrameLayout root produces a bare ClassCastException at that line. The developer must work back from a stack trace to guess which view in the layout is wrong. Meanwhile the missing-view case right beside it already names the id.

What I want is for each type mismatch to be reported with the same detail as a missing view: which id or the root, what it actually is, and what the binding expects. I want to keep ClassCastException as the type, because that is what these failures throw today. Switching to IllegalStateException or folding them into the NullPointerException would change behaviour for anyone who catches them. I also want to keep the order. Today a missing content view is reported before any problem with later views, and the root type is only examined after all four lookups. The new checks should sit exactly where the implicit casts sit now.

For the four children, each lookup goes into a plain View local named after the view, such as contentView. The existing null check and break stay as they are. Only then is the view converted to the TextView local by a small private static helper, asTextView. The helper takes rootView, the id and the found view. It returns the view cast to TextView when it is one. Otherwise it resolves the id through rootView.getResources().getResourceName, as the missing-view path does, and throws a ClassCastException. I use one helper rather than repeating the instanceof and message four times inline. The four lookups are identical apart from the id, and a shared helper keeps the message the same for all of them. I considered reusing the missingId label and the id variable, but that block means "missing", and its tail throws a NullPointerException. Sending a wrong-typed view through it would either give the wrong exception or need a second flag, which is clumsier than a helper.

For the root, I put an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException whose message names the actual root class and LinearLayout. The cast in the constructor call stays, since the compiler still needs it, but it can no longer fail. The comment above it claims the cast itself throws, so it needs rewording to say the check reports the actual class.

Take the example of a layout where tv_title has become an ImageView and everything else is correct. Today the first three lookups succeed. The fourth finds the ImageView and throws at the assignment, with a message naming only ImageView and TextView. With the change, the same lookup finds the ImageView and passes the null check. asTextView then throws a ClassCastException reading something like "View with ID: com.liulishuo.supra.ui:id/tv_title is android.widget.ImageView, expected android.widget.TextView". The exact package prefix comes from getResourceName.

A second example is a correct set of children under a FrameLayout root. Today all four lookups succeed and the constructor's cast throws. With the change, the explicit check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", at the same point in the sequence. If the root is a FrameLayout and tv_negative is missing too, both today and afterwards the missing negative view is reported first as a NullPointerException. The order is unchanged.

On edge cases: a Button or EditText under one of these ids is still accepted, since both extend TextView, just as the implicit cast accepted them. A correctly built layout takes exactly the path it takes now and yields the same binding. The inflate overloads both go through bind, so dialogs built through inflate, as the base alert dialog does, behave as before and gain the clearer errors. The helper only calls getResourceName for an id it was just handed, and bind already relies on that call for missing views.

The class header states the contract, that bind throws a NullPointerException naming a missing id and that the root must be a LinearLayout. It should now also say that the four views must be TextViews and that a wrong type throws a ClassCastException naming the offending view.

A test should inflate or build a view tree where one id holds a non-TextView and check for a ClassCastException whose message contains that id's resource name. Another should use a non-LinearLayout root and check the root message. A third should combine a missing view with a wrong root and check that the NullPointerException for the missing view still comes first. The existing happy path, where all four fields are the found views, should stay pinned as well.

@@ -3,7 +3,8 @@
  * negative, positive and title text views under the root by id. The private constructor then
  * stores them in public final fields. bind is the only path to an instance, so a binding exists
  * only when all four views were found; otherwise bind throws a NullPointerException naming the
- * missing id. The root must be a LinearLayout.
+ * missing id. The root must be a LinearLayout and each of the four views a TextView; a view of
+ * another type makes bind throw a ClassCastException naming the offending view or the root.
  */
 package com.liulishuo.supra.ui.binding;
 
@@ -79,31 +80,39 @@
         // title.
         missingId: {
             id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            TextView contentText = asTextView(rootView, id, contentView);
 
             id = R.id.tv_negative;
-            TextView negativeButton = rootView.findViewById(id);
-            if (negativeButton == null) {
+            View negativeView = rootView.findViewById(id);
+            if (negativeView == null) {
                 break missingId;
             }
+            TextView negativeButton = asTextView(rootView, id, negativeView);
 
             id = R.id.tv_positive;
-            TextView positiveButton = rootView.findViewById(id);
-            if (positiveButton == null) {
+            View positiveView = rootView.findViewById(id);
+            if (positiveView == null) {
                 break missingId;
             }
+            TextView positiveButton = asTextView(rootView, id, positiveView);
 
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = asTextView(rootView, id, titleView);
 
-            // The cast requires the view passed to bind to be a LinearLayout; any other view type
-            // throws ClassCastException.
+            // The view passed to bind must be a LinearLayout; any other view type throws
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new AlertDialogBinding((LinearLayout) rootView, contentText, negativeButton,
                     positiveButton, titleText);
         }
@@ -111,4 +120,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as a TextView, or throws ClassCastException naming its id and type.
+    @NonNull
+    private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + TextView.class.getName());
+    }
 }
